On the landscape live course evaluation screen, a star once tapped can never be taken back. The user can move the rating between one and five, but cannot return to having no rating, and an accidental tap is then kept with the saved draft. Let the user withdraw the rating by tapping the currently chosen star again: all stars go dim, and the commit button is unavailable until a star is chosen. Tapping a different star must still move the rating as it does today. The typed text must not be affected by withdrawing the rating.

The click handler treats each star as a one-way choice. Tapping the third star sets score to 3, lights the first three images and dims the other two, and every other star does the same with its own number. None of the five branches looks at what score was before the tap, so none of them can lead back to 0, although 0 is exactly the value the field's comment reserves for "no star chosen".

That matters more here than on a throwaway form, because the rating is part of a draft. The description at the top of the class says onPause saves the score and the text, and onResume restores them. A star touched by mistake therefore comes back the next time the screen opens, with commit enabled by the check on this.score in onResume. The user can only swap one unwanted rating for another, and the only rating-free state is the one before the first tap.

The most natural gesture, and the one that needs no new view, is tapping the chosen star a second time. At present that second tap does nothing useful: it assigns the same number and sets the same five images again. Giving it a meaning takes nothing away from a tap that changes the rating. A separate clear button would need layout work and a text of its own, and a long press would be hard to discover, so I prefer the repeated tap.

The decision belongs in one place, not in five copies of the same comparison. I want a small private method, selectStar, that takes the star's number, compares it with score, stores either that number or 0, and then brings the screen in line. The branches in onClick keep telling the views apart by id and only pass on 1 to 5. That also removes the twenty-five near-identical statements that spell out the picture for each rating, where one wrong boolean would be easy to overlook.

For drawing, showStars already turns a score into a picture, but only halfway. Its cases fall through and light stars without ever dimming any, and the comment in onResume admits that it relies on the row not showing a higher score already. Used as it stands after a tap, it would leave four stars lit when the user moves from 4 to 2, and would leave them all lit on a withdrawal. So it first has to set all five images to the unselected drawable and then light the ones the score calls for.

I considered replacing the switch with five comparisons such as score >= 3. That is shorter, but it changes an odd case: the method's comment says a value outside 1 to 5 lights nothing, while comparisons would light the whole row for a 6. The saved score comes from preferences, so I would rather not alter how a strange value looks as a side effect. Dimming first and keeping the falling cases preserves that rule exactly, and the two image assignments on a lit star happen within the same call on the main thread, so no intermediate picture should be drawn.

Commit has to follow the rating as well. Today onClick enables the button before it looks at the id, which is fine as long as every star tap ends with a rating. Once a tap can end at 0 it is wrong, since the button would invite a submission that the commit handler refuses. The new method sets the button from score > 0 instead. The unconditional enabling at the top of onClick then has no purpose left: the only other branch there is the close image, which finishes the screen at once, so the button's state no longer matters on that path.

Take a user whose score is 4 and who taps the fourth star. Under the present code score stays 4, four stars stay lit and commit stays enabled. Under the new code the comparison matches, score becomes 0, showStars dims all five and lights none, and the button is disabled. One more tap on the same star finds score at 0, sets it to 4, lights four stars and enables commit again.

Now take a score of 4 and a tap on the second star. The present branch sets 2, lights the first two and dims the rest. The new path compares 4 with 2, stores 2, dims the whole row and lights stars two and one through the falling cases, so the picture and the score are the same as before. The edit box is not touched on either path, so typed text stays where it is whether the rating moves or goes away.

The draft needs no new handling. A withdrawn rating is simply a score of 0, which is the value the screen starts with, so it can be saved and restored in the form already used. In onResume the call to showStars stays, and with 0 it now dims the row explicitly where before it left the images alone. On a fresh screen that should look the same, because the layout probably starts with the unselected star; that is worth a quick look. The check there that enables commit only above 0 already agrees with the new rule.

There is one cost I accept: a hurried double tap on a star now chooses and then withdraws it, where today it is harmless. The result is visible at once, with a dim row and a disabled button, and a third tap repairs it. Adding a time window to tell the two apart would make a deliberate withdrawal feel unreliable. For the outside world nothing moves: MainActivity still opens this screen with a product_id extra, and no public or protected signature changes.

A test should pin the transitions, not the drawing code. From 0, tapping star 3 gives score 3 with commit enabled; tapping it again gives 0 with commit disabled; from 5, tapping star 1 gives 1, not 0, with only the first star lit. It should also check that text in the edit box survives a withdrawal, and that resuming with a saved 0 shows no lit star. The comments on score, on showStars and in onResume describe the old one-way behaviour in part, so they have to be brought up to date along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a live course with one to five stars and an optional text of at most 250
- * characters, then submits both through a presenter and closes. onCreate reads the live ids and
+ * characters, then submits both through a presenter and closes. Tapping the chosen star again
+ * withdraws the rating. onCreate reads the live ids and
  * product id from the intent extras, wires the star images, commit button and background tap area,
  * installs a keyboard watcher, attaches the presenter and asks it to load an evaluation. The score
  * field and the edit box hold the draft; onPause saves it to AppPreferences and onResume restores
@@ -66,8 +67,9 @@
     LiveEvaluatePresenter presenter;
 
     /**
-     * 0 means no star chosen, and the commit handler refuses it; star clicks set 1 to 5, and
-     * onResume may restore any saved value.
+     * 0 means no star chosen, and the commit handler refuses it; star clicks set 1 to 5, or go
+     * back to 0 when the chosen star is clicked again, and onResume may restore any saved
+     * value.
      */
     int score = 0;//当前分数
     /**
@@ -304,45 +306,18 @@
         TrackEventHelper.trackOnClick(v);
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        // Any click handled here enables commit, the close button included.
-        commitButton.setEnabled(true);
         if (v.getId() == R.id.evaluate_close_img) {
             finish();
         } else if (v.getId() == R.id.imgBar1) {
-            score = 1;
-            starBar1.setImageResource(getStarDrawable(true));
-            starBar2.setImageResource(getStarDrawable(false));
-            starBar3.setImageResource(getStarDrawable(false));
-            starBar4.setImageResource(getStarDrawable(false));
-            starBar5.setImageResource(getStarDrawable(false));
+            selectStar(1);
         } else if (v.getId() == R.id.imgBar2) {
-            score = 2;
-            starBar1.setImageResource(getStarDrawable(true));
-            starBar2.setImageResource(getStarDrawable(true));
-            starBar3.setImageResource(getStarDrawable(false));
-            starBar4.setImageResource(getStarDrawable(false));
-            starBar5.setImageResource(getStarDrawable(false));
+            selectStar(2);
         } else if (v.getId() == R.id.imgBar3) {
-            score = 3;
-            starBar1.setImageResource(getStarDrawable(true));
-            starBar2.setImageResource(getStarDrawable(true));
-            starBar3.setImageResource(getStarDrawable(true));
-            starBar4.setImageResource(getStarDrawable(false));
-            starBar5.setImageResource(getStarDrawable(false));
+            selectStar(3);
         } else if (v.getId() == R.id.imgBar4) {
-            score = 4;
-            starBar1.setImageResource(getStarDrawable(true));
-            starBar2.setImageResource(getStarDrawable(true));
-            starBar3.setImageResource(getStarDrawable(true));
-            starBar4.setImageResource(getStarDrawable(true));
-            starBar5.setImageResource(getStarDrawable(false));
+            selectStar(4);
         } else if (v.getId() == R.id.imgBar5) {
-            score = 5;
-            starBar1.setImageResource(getStarDrawable(true));
-            starBar2.setImageResource(getStarDrawable(true));
-            starBar3.setImageResource(getStarDrawable(true));
-            starBar4.setImageResource(getStarDrawable(true));
-            starBar5.setImageResource(getStarDrawable(true));
+            selectStar(5);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -368,6 +343,21 @@
         } else {
             return 8;
         }
+    }
+
+    /**
+     * Applies a tap on the given star, 1 to 5: it becomes the score, or, when it already is the
+     * score, the rating is withdrawn and the score goes back to 0. Commit is enabled only while
+     * a star is chosen, because the commit handler refuses a score of 0.
+     */
+    private void selectStar(int star) {
+        if (score == star) {
+            score = 0;
+        } else {
+            score = star;
+        }
+        showStars(score);
+        commitButton.setEnabled(score > 0);
     }
 
     protected int getStarDrawable(boolean selected) {
@@ -395,8 +385,8 @@
             contentEdit.setSelection(content.length());
         }
         this.score = score;
-        // showStars only lights stars and never dims them, so it relies on the stars not yet
-        // showing a higher score.
+        // showStars redraws the whole row, so a saved score of 0 leaves every star dimmed,
+        // whatever was showing before.
         showStars(score);
         if (this.score > 0) {
             commitButton.setEnabled(true);
@@ -471,10 +461,15 @@
 
 
     /**
-     * Cases fall through on purpose: a score of 3 lights stars 3, 2 and 1; 0 or any value outside
-     * 1 to 5 lights nothing.
+     * Dims all five stars, then lights those the score calls for. Cases fall through on purpose:
+     * a score of 3 lights stars 3, 2 and 1; 0 or any value outside 1 to 5 lights nothing.
      */
     private void showStars(int score) {
+        starBar1.setImageResource(getStarDrawable(false));
+        starBar2.setImageResource(getStarDrawable(false));
+        starBar3.setImageResource(getStarDrawable(false));
+        starBar4.setImageResource(getStarDrawable(false));
+        starBar5.setImageResource(getStarDrawable(false));
         switch (score) {
             case 5:
                 starBar5.setImageResource(getStarDrawable(true));
